EightCellLayoutC quietly treats any theme outside 0 to 7, including negative ones, as theme 7 and draws that arrangement. A bad theme id should fail loudly, with a message naming the bad value and the valid range, so the caller's bug is easy to find.

The `layout()` switch lists cases 0 to 6. The `default` branch does double duty: it is theme 7, and it also catches every value nobody meant to pass. A theme of 8, 42 or -1 therefore yields the half-cut-plus-`grid(1, 1, 3)` arrangement with no sign that anything went wrong. The comment in `getThemeCount` even says so: 7, "like any unlisted value", runs the default branch. Theme ids arrive from outside. `CollageUtils` loops over an index, and `ProcessActivity` passes a `themeId` it received from elsewhere, so an off-by-one or stale id would show up only as a wrong-looking collage.

I will give theme 7 its own `case 7` label holding exactly the current default body. The `default` branch will then throw `IllegalArgumentException` naming the class, the offending theme and the valid range. The range is worked out from `getThemeCount() - 1`, so the message cannot drift from the count. I am checking in `layout()` rather than in the constructor. The switch is already the single place that interprets `theme`, and I would otherwise have to confirm when the superclass reads the field, which probably varies. Clamping to the nearest valid theme would only hide the bug in a different way, so I am not doing that.

Examples:
- Theme 7 today runs `cut(0, HORIZONTAL, 1f / 2)` then `grid(1, 1, 3)`, and it still does, now under `case 7`.
- Theme 8 today silently gets that same arrangement. It will now throw "EightCellLayoutC has no theme 8; expected 0 to 7".
- Theme -1 behaves like 8, with -1 in the message.

The `getThemeCount` comment becomes false and has to be rewritten. The comment inside the old default body must now refer to case 7. `getThemeCount` still returns 8, so the existing test's `repeat(9, 8)` over themes 0 to 7 is unaffected. A new test should check that themes 8 and -1 throw from `layout()` and that theme 7 still produces nine pieces.

@@ -20,8 +20,8 @@
 
     @Override
     public int getThemeCount() {
-        // Themes 0 to 7: cases 0 to 6 are listed, and 7, like any unlisted value, runs the default
-        // branch.
+        // Themes 0 to 7, each with its own case; any other value makes layout() throw
+        // IllegalArgumentException.
         return 8;
     }
 
@@ -81,12 +81,14 @@
                 cut(0, VERTICAL, 3f / 4);
                 cut(0, VERTICAL, 1f / 3);
                 break;
-            default:
+            case 7:
                 cut(0, HORIZONTAL, 1f / 2);
-                // The default branch makes one cut at 1/2, then calls grid on index 1 with 1 and
-                // 3.
+                // Case 7 makes one cut at 1/2, then calls grid on index 1 with 1 and 3.
                 grid(1, 1, 3);
                 break;
+            default:
+                throw new IllegalArgumentException("EightCellLayoutC has no theme " + theme
+                        + "; expected 0 to " + (getThemeCount() - 1));
         }
     }
 }
